Shield Hero's mode cooldown writes are only half checked. When a cooldown is set for a mode, the helper only notices a failed write if the slot ends up reading 0. A slot that keeps a stale positive value, or a clear to 0 that does not take, goes unnoticed. If the direct setter throws, the error escapes to the mode handler. A failed write can leave a mode locked for the wrong time or unusable. After any write, the requested slot should hold exactly the requested seconds, and the other slots should keep their values.

Today `applyModeCooldown` calls `ensureCooldownSlots`, checks the mode, clamps negative seconds to 0 and calls `skillInstance.setCoolDown(checkedSeconds, checkedMode)`. It then checks the write with `checkedSeconds > 0 && safeGetCooldown(skillInstance, checkedMode) <= 0`. Only when that holds does it rebuild the whole five-entry list, with the requested value in place. So the only failure it can detect is "I asked for a positive number and the slot reads zero or less".

That check is too narrow in two ways. First, it only asks whether the slot is positive, not whether it holds what was asked for. Say slot 2 already holds 10 and a handler asks for 30. If the setter leaves 10 in place, the read-back gives 10, `10 <= 0` is false, and the slot stays at 10. The mode unlocks twenty seconds early. Second, the whole check is gated on `checkedSeconds > 0`. A request to clear a slot, including a negative request clamped to 0, is never checked. If slot 3 holds 12 and a caller asks for 0 but the write does not take, the slot still reads 12 and the mode stays locked.

There is a third gap. The setter is called bare, so any RuntimeException it throws goes straight out of `applyModeCooldown` into the handler. The fallback rebuild would have put the value in place, but it never runs. This is odd next to the rest of the helper, which treats every `getCoolDown` failure as recoverable. A write failure gets no such treatment, even though rebuilding the list is exactly the recovery the method already has.

The fix is to make the read-back check strict. After the direct write, rebuild the list if the setter threw or if `safeGetCooldown` for that slot is anything other than `checkedSeconds`. Because `checkedSeconds` is never negative and `safeGetCooldown` never returns a negative, equality means the slot reads exactly as asked. That covers raising, lowering and clearing alike. I record a thrown setter in a local flag rather than folding it into the read-back. That keeps the decision to rebuild explicit, and a throw does not depend on what the broken slot happens to read.

I also move the rebuild loop into its own private method. It takes the instance, the mode to override and the seconds for it, and returns the five-entry list, reading every other slot through `safeGetCooldown`. `ensureCooldownSlots` has a similar loop without an override. I leave that loop alone, because this task is about the write path and that method's behaviour is not in question. The new method's Javadoc still describes the general case.

I considered checking the slot once more after the fallback `setCoolDownList` and throwing if even that fails. That would turn a silent failure into a new exception for every handler, and no caller today is ready for one. The rebuild is the most the helper can do with this API, so I keep the method quietly best-effort beyond that point.

Edge cases: when the direct write works, the read-back equals the request and nothing else happens, so the normal path is unchanged apart from one extra read when clearing. A slot holding a negative value that is asked to clear reads as 0 and skips the rebuild. That fits the helper's rule that negatives mean off cooldown, and the setter will normally have written 0 anyway. Mode checking still happens before the direct write, so a bad index still throws `IllegalArgumentException`. That is one exception callers may still see from this method. If the instance is null, the setter's NullPointerException is now caught, but `setCoolDownList` in the fallback throws one again, so callers still get an NPE there.

What callers will notice is limited to these failure cases. A handler such as the dog-bite or prison one asks for its cooldown seconds on slot 2 or 3. With this fix, the slot reads back exactly that number even if the direct setter misbehaves, and no runtime error escapes from the setter. Other slots keep their current values, clamped as before. Stored format, the ready flag and the `getCooldown` and `isOnCooldown` contracts stay as they are.

The header comment and the class Javadoc describe what the helper guarantees. Both should now say that writes are read back and fixed by a full rebuild when the slot does not hold the requested value. I also reword the inline comment above the check, since "did not stick" now covers more than it did.

A test should use a fake skill instance with three setters: one that ignores `setCoolDown`, one that throws from it, and one that works. With the ignoring fake, slot 2 at 10 and a request for 30, slot 2 must end at 30 and slots 0, 1, 3 and 4 must be unchanged. With slot 3 at 12 and a request for 0 or -5, slot 3 must end at 0. With the throwing fake, the call must return normally and leave the requested value in place. With the working fake, `setCoolDownList` must not be called after the direct write. An index of 5 must still throw before `setCoolDown` is called.

@@ -3,7 +3,10 @@
  * list to five entries, copying each old value (unreadable or negative ones become 0), and then
  * sets a ready flag in the skill tag. Mode indices outside 0 to 4 throw IllegalArgumentException
  * instead of being clamped. Values go in and out in the units callers pass, as
- * DogBiteShieldHandler does with seconds for slot 2.
+ * DogBiteShieldHandler does with seconds for slot 2. Every write is read back from its slot. If
+ * the direct setter throws, or the slot does not then hold exactly the requested value (this
+ * includes clearing to 0 and lowering a running cooldown), the whole list is rebuilt with that
+ * value in place and the other slots kept.
  */
 package com.lanbetro.tensuralower.skill.shieldhero;
 
@@ -19,6 +22,10 @@
  * <p>
  * Grows the skill's cooldown storage to one slot per Shield Hero mode before
  * any mode reads or writes it, keeping existing cooldown values.
+ * <p>
+ * A mode cooldown write is guaranteed to leave exactly the requested value in
+ * that mode's slot, falling back to a full list rebuild when the direct update
+ * fails or does not take.
  */
 public final class ShieldHeroCooldownHelper {
     /**
@@ -59,17 +66,18 @@
         // Negative seconds become 0, which clears the slot.
         int checkedSeconds = Math.max(0, seconds);
 
-        skillInstance.setCoolDown(checkedSeconds, checkedMode);
+        boolean directWriteFailed = false;
+        try {
+            skillInstance.setCoolDown(checkedSeconds, checkedMode);
+        } catch (RuntimeException ignored) {
+            // A setter that throws is handled like one that did not stick.
+            directWriteFailed = true;
+        }
 
-        // If the direct update did not stick, rebuild the whole cooldown list.
-        if (checkedSeconds > 0 && safeGetCooldown(skillInstance, checkedMode) <= 0) {
-            List<Integer> updated = new ArrayList<>(REQUIRED_MODE_COUNT);
-            for (int idx = 0; idx < REQUIRED_MODE_COUNT; idx++) {
-                updated.add(idx == checkedMode
-                        ? checkedSeconds
-                        : safeGetCooldown(skillInstance, idx));
-            }
-            skillInstance.setCoolDownList(updated);
+        // If the direct update threw or left any other value in the slot (a stale value when
+        // raising, lowering or clearing the cooldown), rebuild the whole cooldown list.
+        if (directWriteFailed || safeGetCooldown(skillInstance, checkedMode) != checkedSeconds) {
+            skillInstance.setCoolDownList(buildCooldownList(skillInstance, checkedMode, checkedSeconds));
         }
 
         skillInstance.markDirty();
@@ -104,6 +112,22 @@
         }
     }
 
+    /**
+     * Builds a full list of {@link #REQUIRED_MODE_COUNT} cooldowns from the current slots, with the
+     * slot at {@code overrideMode} replaced by {@code overrideSeconds}. Every other slot is read
+     * through {@link #safeGetCooldown}, so unreadable or negative values become 0.
+     */
+    private static List<Integer> buildCooldownList(ManasSkillInstance skillInstance, int overrideMode,
+                                                   int overrideSeconds) {
+        List<Integer> updated = new ArrayList<>(REQUIRED_MODE_COUNT);
+        for (int idx = 0; idx < REQUIRED_MODE_COUNT; idx++) {
+            updated.add(idx == overrideMode
+                    ? overrideSeconds
+                    : safeGetCooldown(skillInstance, idx));
+        }
+        return updated;
+    }
+
     private static int sanitizeMode(int mode) {
         // Throws on a wrong index so it surfaces at the caller instead of reading or writing
         // another mode's slot.
